The time bar's conversion between time and pixels is written out separately in drawing and in dragging. Drawing also works out the scale again for both edges of every segment. The "set the time and redraw" step and the callback null checks are repeated across the touch handling, and parsing a segment is mixed into the loop that collects them. This makes the scale hard to follow or change in one place. The logic should be gathered so each concern lives once. What is drawn, the times reported to callers, their order and the skipping of unreadable segments must stay exactly as today.

This view keeps a list of segments as pairs of milliseconds and a currentTime under a cursor in the middle. It shows one hour, SPAN, across its width. Everything hinges on one scale, msPerPx, which divides SPAN by the width and falls back to 1 before layout. That scale is applied in two directions. onDraw turns a time into a pixel with (segment[0] - start) / msPerPx(), and again with segment[1]. The ACTION_MOVE branch turns a pixel distance into a time with (long) ((event.getX() - lastX) * msPerPx()). The two directions are spelled out inline, in different shapes, in two methods that are far apart.

The drawing loop also calls msPerPx() twice per segment. Each call goes back to getWidth(), even though onDraw has already read the width into w a few lines above. Nothing is wrong with the numbers, but the loop body reads as arithmetic rather than as "where does this time fall on the bar".

The touch handling repeats a second pattern. Moving the cursor means assigning currentTime and calling invalidate(), and setCurrentTime does the same two steps inside its moving guard. Reporting goes through a null check on callback in the MOVE branch and again in the UP/CANCEL branch. The MOVE branch also fires two callbacks back to back, onBarMoving and then onMoveTimeCallback, and that pairing is only implied by where the lines sit.

addFileInfoList mixes two jobs in one loop. It parses the begin and end strings of a RecordSegment, with a try/catch around both, and it appends the result to segments. A reader has to look inside the try to see that a segment that fails to read is simply not added.

I want each of these ideas to live once. A segment is read by a helper that returns the {begin, end} pair, or null when either time does not read. It keeps the same catch of ParseException and NullPointerException and the same printStackTrace. The collecting loop then only adds what is non-null. Which segments end up in the list does not change. A null begin or end still throws NullPointerException inside the helper and is still caught there. format.parse never returns null, so null only ever means the catch ran. The tail of addFileInfoList stays untouched: it still moves to segments.get(0)[0] when the list is not empty and still invalidates every time.

Moving the cursor goes through one small method that assigns currentTime and invalidates. setCurrentTime keeps its !moving guard and calls that method inside it. The drag branch calls it with currentTime minus the dragged milliseconds. I considered also routing the end of addFileInfoList through it. But that method invalidates even when no segment was added, and splitting it into a branch with a separate invalidate would make it harder to read, not easier. So I leave it.

For the scale I keep msPerPx as the single source and add two conversions beside it. One is a static timeToX(time, start, scale) that returns (time - start) / scale, deliberately not clamped, because the clamping to 0 and w belongs to drawing. The other is pxToMs(px), which returns (long) (px * msPerPx()). It truncates exactly as the inline cast does today. onDraw reads the scale once into a local before the loop and passes it to timeToX for both edges. The comment above the loop still describes the mapping and the clamping, and I reword it to name the scale read once per draw.

I could instead have made timeToX read msPerPx() itself. That would bring back the repeated width lookups I am trying to drop, so the scale is passed in. I also considered an inverse xToTime for the drag. A drag is a distance, not a position, though, and converting a distance needs no window start. A distance-only helper matches what the branch really does.

The arithmetic must not drift. Today (segment[0] - start) / msPerPx() divides a long by a float, so the long is widened to float first. timeToX takes a long and a float and does the same division, so the result is bit for bit the same. The local scale equals what msPerPx() returned per segment, because the width cannot change during a single onDraw. The drag computes currentTime - (long) (dx * msPerPx()), and that is what currentTime -= (long) (...) means today. The ordering inside the branch changes only in that invalidate now comes before lastX is updated. invalidate merely schedules a redraw and lastX does not take part in drawing, so nothing observable moves.

Here is one drawing example at 1080 px wide, with currentTime T and a segment from T - 600000 to T + 300000. start is T - 1800000 and the scale is 3600000 / 1080, about 3333.33. The left edge is 1200000 / 3333.33, which is 360. The right edge is 2100000 / 3333.33, which is 630. Both lie within 0 and 1080, so a rectangle from 360 to 630 is drawn between a third and two thirds of the height. That holds under the present lines and under the new ones. A segment that ends before T - 1800000 gets a negative right edge, while left is clamped to 0, so right <= left and it is skipped in both versions.

For a drag at the same width, take lastX 200 and a MOVE at x 300. The dragged distance is 100 px. 100 times 3333.33 is about 333333.3, truncated to 333333, so the new time is T - 333333 both before and after. onBarMoving and then onMoveTimeCallback receive that value, in that order. A drag to the left gives a negative distance and moves the time forward, also unchanged.

The callbacks get two private helpers, one for the moving report and one for the pick. Each holds the single null check on callback. The moving helper keeps onBarMoving first and onMoveTimeCallback second, and I write that order into its comment, since a caller may depend on it. The UP/CANCEL branch still clears moving before reporting, so a setCurrentTime arriving from a callback during the pick is honoured, as it is today. The comment saying that a cancelled gesture also reports the time remains true.

No public name changes. setTimeBarCallback, addFileInfoList, setCurrentTime, getCurrentTime and the TimePickedCallBack interface stay as they are. The two activities that feed single segments and OSD times keep compiling and keep getting the same behaviour. The helpers are private, and the static ones take everything they need as arguments.

A test should pin down a few things. The rectangle edges for a known width and segment should match the example values above. A 100 px drag at 1080 px should subtract exactly 333333 ms and fire onBarMoving before onMoveTimeCallback. setCurrentTime should be ignored between DOWN and UP and honoured after. A list in which one segment has an unreadable end time should keep the other segments, and should still move to the first kept segment's start.

@@ -81,11 +81,9 @@
         // Segments are appended to those already held and never cleared. The time then moves to
         // the first held segment, which comes from the earliest call.
         for (RecordSegment segment : list) {
-            try {
-                segments.add(new long[]{format.parse(segment.getBeginTime()).getTime(),
-                        format.parse(segment.getEndTime()).getTime()});
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
+            long[] times = parseSegment(format, segment);
+            if (times != null) {
+                segments.add(times);
             }
         }
         if (!segments.isEmpty()) {
@@ -95,13 +93,33 @@
     }
 
     /**
+     * Reads one segment as {begin, end} in milliseconds, or null when either time does not read.
+     */
+    private static long[] parseSegment(SimpleDateFormat format, RecordSegment segment) {
+        try {
+            return new long[]{format.parse(segment.getBeginTime()).getTime(),
+                    format.parse(segment.getEndTime()).getTime()};
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Moves the cursor to time, unless the user is dragging the bar.
      */
     public void setCurrentTime(long time) {
         if (!moving) {
-            currentTime = time;
-            invalidate();
-        }
+            moveTo(time);
+        }
+    }
+
+    /**
+     * Puts time under the cursor and redraws.
+     */
+    private void moveTo(long time) {
+        currentTime = time;
+        invalidate();
     }
 
     public long getCurrentTime() {
@@ -112,6 +130,21 @@
         // Before layout the width is 0, and returning 1 avoids a division by zero. At 1080 px
         // wide, one pixel is about 3333 ms.
         return getWidth() > 0 ? (float) SPAN / getWidth() : 1;
+    }
+
+    /**
+     * The x of time on a bar whose left edge is start, at the given ms per pixel; not clamped to
+     * the view.
+     */
+    private static float timeToX(long time, long start, float msPerPx) {
+        return (time - start) / msPerPx;
+    }
+
+    /**
+     * The milliseconds a horizontal drag of px pixels covers, truncated to whole milliseconds.
+     */
+    private long pxToMs(float px) {
+        return (long) (px * msPerPx());
     }
 
     @Override
@@ -120,13 +153,14 @@
         int w = getWidth();
         int h = getHeight();
         // The left edge is half an hour before the cursor. A segment's pixel x is (time - start) /
-        // msPerPx, clamped to the view; a segment wholly outside ends up with right <= left and is
-        // skipped.
+        // scale, with the scale read once per draw, clamped to the view; a segment wholly outside
+        // ends up with right <= left and is skipped.
         long start = currentTime - SPAN / 2;
+        float scale = msPerPx();
         paint.setColor(0xff4da8ff);
         for (long[] segment : segments) {
-            float left = Math.max(0, (segment[0] - start) / msPerPx());
-            float right = Math.min(w, (segment[1] - start) / msPerPx());
+            float left = Math.max(0, timeToX(segment[0], start, scale));
+            float right = Math.min(w, timeToX(segment[1], start, scale));
             if (right > left) {
                 canvas.drawRect(left, h / 3f, right, h * 2 / 3f, paint);
             }
@@ -154,25 +188,38 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging right moves back in time. At 1080 px wide, a 100 px drag to the right
                 // subtracts about 333,333 ms, roughly five and a half minutes.
-                currentTime -= (long) ((event.getX() - lastX) * msPerPx());
+                moveTo(currentTime - pxToMs(event.getX() - lastX));
                 lastX = event.getX();
-                invalidate();
-                if (callback != null) {
-                    callback.onBarMoving(currentTime);
-                    callback.onMoveTimeCallback(currentTime);
-                }
+                notifyMoving();
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture also reports the time, so the caller always gets a pick after a
             // drag.
             case MotionEvent.ACTION_CANCEL:
                 moving = false;
-                if (callback != null) {
-                    callback.onTimePickedCallback(currentTime);
-                }
+                notifyPicked();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Reports the time under the cursor during a drag: onBarMoving first, then onMoveTimeCallback.
+     */
+    private void notifyMoving() {
+        if (callback != null) {
+            callback.onBarMoving(currentTime);
+            callback.onMoveTimeCallback(currentTime);
+        }
+    }
+
+    /**
+     * Reports the time under the cursor when the finger lifts or the gesture is cancelled.
+     */
+    private void notifyPicked() {
+        if (callback != null) {
+            callback.onTimePickedCallback(currentTime);
+        }
+    }
 }
